Pay count-downs started through MainApp.refreshLimitedPayTime misbehave when a screen uses the same TextView more than once. If it is called again for a view that is already counting, perhaps after a refresh or when a row is rebound, the old timer keeps running. Both timers then write to the view, and the callback fires once for each. If the view leaves the window and comes back, the count-down stays frozen and never calls back. Each view should show one count-down, resume from the real time left after it is reattached, and call back exactly once.

Today refreshLimitedPayTime builds a fresh CountDownTimer for seconds * 1000L with a one-second interval. Each tick writes TimeUtils.formatTime to the given TextView, and onFinish calls the callback. It also adds an OnAttachStateChangeListener whose detach handler cancels that timer and then removes itself. Nothing records which timer belongs to which view. The timer is fixed when it is created, and the cancel on detach is final.

That gives two faults, and both come from the same gap: the method has no idea of the count-down that is already running on a view. The first is stacking. Suppose a screen calls refreshLimitedPayTime(900, v, cb) and ten seconds later calls it again with 890 after reloading the order. Two timers now tick on v, each writing its own remaining time. Which text stays on screen depends on which tick came last. At roughly the same moment both reach zero, and cb runs twice. Each call also leaves one more listener on the view, because a listener only goes away on detach.

The second fault is freezing. Suppose the view is detached with 300 seconds left, as happens when a recycled row scrolls off or a pager page is taken out. The timer is cancelled and its listener is gone. If the same view is attached again 60 seconds later, it still shows the last 300-second text. No tick and no callback will ever come. The page never learns that the pay time has run out.

The intended behaviour is one running count-down per view. A new call replaces the old one without calling back. A detach only pauses the ticking. An attach resumes from the time actually left, and the callback fires once at zero. To resume correctly, the count-down has to remember when it ends rather than how long it had. So I record an end moment on SystemClock.elapsedRealtime(), which is the same clock CountDownTimer itself counts on. Each start then builds a new CountDownTimer for endAt minus now. In the second example, the attach after 60 seconds starts a timer for 240000 ms, so the view shows the time for four minutes instead of the frozen five. If the view comes back only after endAt has passed, the remaining time is zero or less. The count-down then completes straight away and calls back during that attach. Calling back while the view is away would reach a page that is not showing it.

I put this state in a small private inner class of MainApp. It holds the end moment, the current CountDownTimer, the callback and the view, and it is also the view's OnAttachStateChangeListener. That way there is exactly one listener per count-down, and the same object can be found again to stop it. Its start cancels any current timer, computes the time left, and then either completes or starts a new timer. Its detach handler only cancels the timer and keeps both the listener and the end moment. Its stop cancels the timer, takes the listener off the view, and drops the map entry if the entry still points at itself. Its completion calls stop before the callback. So the callback runs once, and it may safely start a new count-down on the same view.

To find a view's running count-down I keep a map from TextView to that object. refreshLimitedPayTime removes any previous entry for the view and stops it without a callback. It then puts the new object in the map, registers it as the attach listener, and starts it. All of this runs on the main thread, like the timers, so the map needs no locking.

The map must not keep views alive. I use a WeakHashMap for it, and the count-down holds its view only through a WeakReference. Otherwise the strong value would keep its own weak key reachable, and the entry would never clear. While a timer is ticking, its handler keeps the count-down reachable, just as the old anonymous timer was. Once the view is detached the timer is cancelled, and nothing else holds the view. When a view does get collected mid-count, the ticks simply have nothing to write to. The callback still fires at zero, as the old code would have.

I considered two alternatives. One is to store the count-down in the view's tag. The plain tag belongs to whoever built the view, and the keyed tag id this app registers is reserved for Glide, so I don't want to take either. The other is to cancel on detach and leave the resume to callers. But the frozen text and the missing callback are the problem itself, and every caller would have to repeat that work. Sending these count-downs through the shared one-second ticker is not a fit either. That ticker calls updaters with no arguments and knows nothing of a view, an end time or a callback.

Several edge cases need checking. With seconds at zero or negative, the old CountDownTimer started with a non-positive duration and finished at once, inside start. The new start sees no time left and completes at once too, so that case behaves as before. A call for a view that is not attached yet still starts ticking immediately, as it did. If the view is attached later, the attach restarts the timer from the same end moment, which only re-syncs the next tick. A replaced count-down never calls its callback; the newest call for a view wins. Removing the listener during an attach dispatch is safe, because the old detach handler already removed itself during dispatch in the same way.

The tick text stays exactly as it was: TimeUtils.formatTime with the hour flag set while 3600 * 1000 ms or more remain. The long multiplication of the seconds stays too, so large values still don't overflow int. The method's signature and the RefreshViewTimeCallBack interface don't change. Existing callers compile unchanged and, in the single-call case, see the same ticks and one callback.

Besides the method itself, this needs imports for SystemClock, WeakReference and WeakHashMap, and the new field for the map. I also extend the doc comment of refreshLimitedPayTime. The file-head comment gains a sentence so it still describes all the count-down machinery, not only the shared ticker.

A test should pin down three behaviours. Calling twice on one TextView gives a single callback, and after the second call only its time appears on the view. Detaching and then reattaching the view after a known delay resumes with the reduced remaining time. If the reattach comes after the end moment, the callback fires exactly once during that attach. With a paused main looper and a shifted elapsed clock, as a Robolectric-style test allows, all three can be checked without real waiting.

@@ -5,8 +5,9 @@
  * saveOrderList. Additions, count updates, removals and reloads notify the onChangeLis listeners;
  * bargainList holds a separate, unsaved checkout for bargain or collocation goods. Start data and
  * pay types are fetched over HTTP, cached, and reported to an observer. A single main-thread
- * runnable ticks the registered count-down updaters once a second, and a count of started
- * activities drives the analytics app-start and app-stop records.
+ * runnable ticks the registered count-down updaters once a second; each view's pay count-down
+ * runs alone and pauses while the view is detached. A count of started activities drives the
+ * analytics app-start and app-stop records.
  */
 package com.app.shanjiang.main;
 
@@ -20,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -70,12 +72,14 @@
 import com.tendcloud.appcpa.Order;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import org.apache.http.Header;
 
@@ -153,6 +157,11 @@
     private final List<OrderItem> cartList = new ArrayList<>();
     private final Map<String, List<CartEventBean>> events = new HashMap<>();
     private final List<UpdateTimeInterface> updateTimeInterfaces = new ArrayList<>();
+    /**
+     * The running pay count-down of each view; weak keys, so a dropped view takes its entry with
+     * it.
+     */
+    private final Map<TextView, LimitedPayCountDown> payCountDowns = new WeakHashMap<>();
     /**
      * Keeps a second startTimer call from posting a second ticker while one is running.
      */
@@ -899,36 +908,105 @@
         updateTimeInterfaces.remove(updater);
     }
 
-    /** Counts seconds down on the view (mm:ss) and calls back at zero. */
+    /**
+     * Counts seconds down on the view (mm:ss) and calls back once at zero. A later call for the
+     * same view replaces the running count-down, and a view that leaves the window and comes back
+     * resumes from the time actually left.
+     */
     public void refreshLimitedPayTime(int seconds, final TextView textView, final RefreshViewTimeCallBack callBack) {
-        // The seconds are multiplied as a long, so large values don't overflow int; 900 seconds
-        // give 900000 ms.
-        final CountDownTimer timer = new CountDownTimer(seconds * 1000L, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The flag is true while one hour (3600000 ms) or more remains.
-                textView.setText(TimeUtils.formatTime(millisUntilFinished, millisUntilFinished >= 3600 * 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                callBack.callback();
-            }
-        };
-        // Detaching the view cancels the timer, so no tick or callback reaches a view that has
-        // left the window; the listener then removes itself.
-        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
+        // Only the newest count-down of a view runs; the replaced one stops without calling back.
+        LimitedPayCountDown previous = payCountDowns.remove(textView);
+        if (previous != null) {
+            previous.stop();
+        }
+        LimitedPayCountDown countDown = new LimitedPayCountDown(seconds, textView, callBack);
+        payCountDowns.put(textView, countDown);
+        textView.addOnAttachStateChangeListener(countDown);
+        countDown.start();
+    }
+
+    /**
+     * One pay count-down on one view. It keeps the moment the count reaches zero, so a timer
+     * cancelled while the view is detached restarts from the time left when it is attached again.
+     */
+    private final class LimitedPayCountDown implements View.OnAttachStateChangeListener {
+        /** Weak, so the entry of payCountDowns does not keep its own key alive. */
+        private final WeakReference<TextView> viewRef;
+        private final RefreshViewTimeCallBack callBack;
+        /** SystemClock.elapsedRealtime() at which the count reaches zero. */
+        private final long endAt;
+        private CountDownTimer timer;
+
+        LimitedPayCountDown(int seconds, TextView textView, RefreshViewTimeCallBack callBack) {
+            this.viewRef = new WeakReference<>(textView);
+            this.callBack = callBack;
+            // The seconds are multiplied as a long, so large values don't overflow int; 900
+            // seconds end 900000 ms from now.
+            endAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        }
+
+        /** (Re)starts the ticking from the time left; with none left it completes at once. */
+        void start() {
+            cancelTimer();
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                complete();
+                return;
+            }
+            timer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    TextView view = viewRef.get();
+                    if (view != null) {
+                        // The flag is true while one hour (3600000 ms) or more remains.
+                        view.setText(TimeUtils.formatTime(millisUntilFinished, millisUntilFinished >= 3600 * 1000));
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    complete();
+                }
+            };
+            timer.start();
+        }
+
+        /** Stops for good without calling back. */
+        void stop() {
+            cancelTimer();
+            TextView view = viewRef.get();
+            if (view != null) {
+                view.removeOnAttachStateChangeListener(this);
+                if (payCountDowns.get(view) == this) {
+                    payCountDowns.remove(view);
+                }
+            }
+        }
+
+        private void cancelTimer() {
+            if (timer != null) {
                 timer.cancel();
-                v.removeOnAttachStateChangeListener(this);
-            }
-        });
-        timer.start();
+                timer = null;
+            }
+        }
+
+        private void complete() {
+            // Stopped first, so the callback runs once and may start a new count-down on the view.
+            stop();
+            callBack.callback();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Resumes from the time left, which may already be none.
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Only the ticking pauses; the end moment and the listener stay for a later attach.
+            cancelTimer();
+        }
     }
 
     // ---------------------------------------------------------------- show orders, photos
